Tapping a lesson row in the teacher's class list always opens the class details screen, and the hosting screen has no say in it. A screen that wants to react to the tap itself, for example to record which lesson was chosen, to pass extra information along, or to go somewhere else, has to write its own adapter. The host should be able to handle row taps when it wants to, and fall back to today's behaviour when it does not. Existing uses must keep opening the details screen exactly as they do now.

Today the adapter binds each row and rewrites the row layout's tag with the current position on every bind. It then attaches a click listener whose body is fixed. It parses the tag back into an int, reads the lesson from items at that position, builds an Intent for ClassDetailsActivity2, puts the lesson id under the "LessonId" extra and starts the activity through the stored context. The rest of the adapter is generic list plumbing, so the one decision a host might want to influence, what a tap does, is closed off inside an anonymous class.

That matters because the adapter already does the awkward part correctly. It maps a tapped row, possibly a recycled one, back to the right lesson, since the tag is refreshed on each bind and the lesson is looked up at click time. A host that wants different tap behaviour cannot reuse that mapping. getItem returns the position rather than the Lesson, and the row layout lives inside the ViewHolder, so a host would need its own list click handling and its own lookup. The gap is that the adapter resolves the lesson and then spends it on one hard-coded action.

I want a small callback that the host can register. It receives the tapped Lesson and its position and returns a boolean saying whether it handled the tap. When no callback is registered, or when it returns false, the adapter does what it does now. The boolean matters because a host often only wants to observe a tap, for instance to note which lesson was opened, and still wants the normal navigation. A void callback would make registering anything replace navigation entirely, and every such host would have to rebuild the Intent.

I considered two other ways. Changing getItem to return the Lesson and having the host install an AdapterView item click listener looks natural, but the rows consume clicks through the inner LinearLayout's own OnClickListener. That would probably stop the list's item click from firing, and getItem's current return value may be relied on, so I leave getItem alone. Making the adapter abstract or subclassing it for each host is heavier than a single interface, and it does nothing for a host that only wants to watch taps.

The callback interface sits inside the adapter next to ViewHolder, so it travels with the class and needs no new file or import. Lesson is already imported. The adapter gets one field for the listener, a public setter that accepts null to restore the default, and a second constructor that takes the listener directly for hosts that prefer to wire it up at creation. The existing two-argument constructor stays as it is. The new one delegates to it, so options is still initialised through Tool.initoptions() on every path.

The default navigation moves into a public method that takes a Lesson and starts ClassDetailsActivity2 with its lesson id under the same "LessonId" extra key, using the same context. Making it public lets a host's callback do its own work, call the method itself later, and return true. That covers a delayed navigation without the host hard-coding the activity class or the extra key. The extra key is what the details screen reads, so it must not change.

Inside onClick, the position is parsed from the view tag once and the lesson is read once. If the listener is non-null and returns true, onClick returns. Otherwise it calls the default method. The lesson is still read from items when the click happens, so the comment about recycled rows resolving to the position they show now stays true. The header comment, though, says the click handler opens ClassDetailsActivity2, and that is no longer unconditional, so I reword it to describe the listener and the fallback.

As an example, take a list of three lessons where the user taps the row currently showing position 2. Now the tag reads 2, items.get(2) is looked up, and the details screen opens with that lesson's id. Afterwards, with no listener, the result is identical. With a listener that returns false, it first receives that same lesson and the position 2, and then the details screen opens as before. With a listener that returns true, nothing is started by the adapter and the host decides what follows.

A recycled row is the other case worth tracing. A row first bound at position 0 and later rebound at position 5 has tag 5 at the time of the tap. Since the listener is read from the field at click time rather than captured at bind time, a listener set after the list is already showing still applies to rows that have not been rebound. The same holds for clearing it with null. Each bind still creates a fresh anonymous OnClickListener, as it does today, and I leave that as it is.

For existing code, the teacher data activity builds the adapter with the two-argument constructor and sets it on its list. That path leaves the listener null, so its rows keep opening the details screen with the same extra. Nothing else about binding changes: the title, description, student count with its suffix, the image load and the tag handling stay the same. The ViewHolder fields keep their names, since other code may touch them.

A test should pin down four things. With no listener, a click on a bound row starts ClassDetailsActivity2 carrying the tapped lesson's id under "LessonId". A listener returning false still leads to that start and receives the lesson and position of the tapped row. A listener returning true prevents any start. After a convertView is rebound to another position, a click reports the new position's lesson. Calling the setter with null after setting a listener should also bring the default back.

@@ -2,8 +2,9 @@
  * Binds lessons to clickable class rows showing an image, a title, a description and a student
  * count followed by a localized suffix. getView reuses child views through a ViewHolder kept as
  * the row's tag and rebinds every field for the current position. It also stores that position on
- * the row layout, so the click handler opens ClassDetailsActivity2 with the lesson id of the row
- * the user tapped.
+ * the row layout, so the click handler resolves the lesson of the row the user tapped. A host
+ * may register an OnLessonClickListener to handle that tap itself; when none is set, or the
+ * listener leaves the tap unhandled, the row opens ClassDetailsActivity2 with the lesson id.
  */
 package com.lorsazo.learn;
 
@@ -31,11 +32,26 @@
 	Context context;
 	ArrayList<Lesson> items;
 	DisplayImageOptions options;
+	OnLessonClickListener lessonClickListener;
 
 	public LearnTeacherClassListViewAdapter(Context c, ArrayList<Lesson> allItems) {
 		context = c;
 		items = allItems;
 		options = Tool.initoptions();
+	}
+
+	public LearnTeacherClassListViewAdapter(Context c, ArrayList<Lesson> allItems,
+			OnLessonClickListener listener) {
+		this(c, allItems);
+		lessonClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on lesson rows. Passing null restores the
+	 * default behaviour of opening ClassDetailsActivity2 for the tapped lesson.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		lessonClickListener = listener;
 	}
 
 	@Override
@@ -86,12 +102,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ClassDetailsActivity2.class);
-				intent.putExtra("LessonId", items.get(Integer.parseInt(v.getTag().toString())).getLessonId());
-				context.startActivity(intent);
+				int clickedPosition = Integer.parseInt(v.getTag().toString());
+				Lesson lesson = items.get(clickedPosition);
+				if (lessonClickListener != null
+						&& lessonClickListener.onLessonClick(lesson, clickedPosition)) {
+					return;
+				}
+				openLessonDetails(lesson);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ClassDetailsActivity2 for the given lesson. This is what a row tap does unless a
+	 * listener handles it; a listener may also call it itself after doing its own work.
+	 */
+	public void openLessonDetails(Lesson lesson) {
+		Intent intent = new Intent(context, ClassDetailsActivity2.class);
+		intent.putExtra("LessonId", lesson.getLessonId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on lesson rows before the adapter's default navigation runs.
+	 */
+	public interface OnLessonClickListener {
+		/**
+		 * @param lesson the lesson shown by the tapped row
+		 * @param position the position the tapped row shows at the time of the tap
+		 * @return true if the tap is handled, false to let the adapter open ClassDetailsActivity2
+		 */
+		boolean onLessonClick(Lesson lesson, int position);
 	}
 
 	public class ViewHolder {
